The start walk keeps following whatever each screen opens, so activities that open each other in a circle keep it running forever. It should open each activity only once, say when a screen leads back to one already opened, and then finish normally.

The loop in `start` runs while `next` is non-null, and `next` comes from `nextStartedActivity` after each screen has idled for two seconds. Nothing remembers where the walk has been. That is fine for a chain that ends, but if a screen opens an earlier one within those two seconds, for example through a timed redirect, the walk has no way out. The command then hangs instead of failing or finishing. A second visit has little value anyway: screens are saved as `target/screens/<Activity>.png`, so it writes over the first picture.

I keep a set of resolved targets, seeded from the launch intent, and let the next intent through only if its target is new. I compare components rather than whole intents because the launch intent and a later explicit intent to the same activity usually differ in action and categories, so comparing intents would allow an extra round. A fixed cap on the number of screens would also end the loop, but it would repeat screens before stopping and might cut off a long, legitimate chain. Returning to a known activity is not an error in itself, so the walk prints a line and ends rather than failing.

Take a launcher activity A that opens B, where B opens A again. At present the sequence is A, B, A, B and so on without end. With the set, A is recorded at the start, B is added after the first screen, and the second intent to A is refused, so A and B are each opened once. If B opens nothing, `next` is null and the walk ends as it does now.

An intent that resolves to no activity still goes on to `ActivityScenario.launch`, which probably rejects it with a clearer message than a quiet stop would give. The cost is that an activity reopening itself with different extras is no longer followed; I accept that, given one picture per activity. The class comment has to state the new stopping rule. A check should pin down that a two-activity circle terminates and that a straight chain still reaches its last screen.

@@ -23,7 +23,8 @@
 
 /**
  * The README's start command (`mvn -q test -Dtest=AppStart`): starts the app as Android would,
- * under Robolectric, following the activities it opens. Each screen is saved as
+ * under Robolectric, following the activities it opens until nothing more is opened or a screen
+ * leads back to an activity already opened. Each screen is saved as
  * target/screens/<Activity>.png and its texts are printed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,13 +39,23 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         rule.mainClock.autoAdvance = false
         var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Each activity is opened once, so that screens opening each other cannot keep this going.
+        val opened = mutableSetOf(next?.resolveActivity(app.packageManager))
         while (next != null) {
             ActivityScenario.launch<Activity>(next).use { scenario ->
                 rule.mainClock.advanceTimeBy(1000)
                 scenario.onActivity(::show)
                 // Let the screen run on (the splash moves on after 1.5 s).
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                next = shadowOf(app).nextStartedActivity
+                next = shadowOf(app).nextStartedActivity?.takeIf { intent ->
+                    val target = intent.resolveActivity(app.packageManager)
+                    // A target that does not resolve is left for the launch to report.
+                    val isNew = target == null || opened.add(target)
+                    if (!isNew) {
+                        println("== leads back to ${target?.className}, stopping")
+                    }
+                    isNew
+                }
             }
         }
     }
